When the smart search fails partway through building its results, the creative tab's item list has already been cleared and partly refilled before the error is caught. The vanilla search is then meant to take over, but it starts from that half-built list instead of the list as it was. A failed smart search should leave the handler's list untouched and let the vanilla search run from the original state.

Inside the try block, the head injection on search() first asks the index for results. It then clears `field_2797.field_2897` and adds a new `class_1799` for each `SearchResult`, one at a time. If anything throws after the clear, the catch logs a warning and returns without `ci.cancel()`. That is the intended fallback, but by then the handler's list has already been changed. Constructing a stack from `result.item()` is the step most likely to fail on one bad entry. When it does, the list holds the stacks for every earlier result and nothing else. `field_2890` and `method_2473` have not been reset yet, because those calls come after the loop.

Take a query whose index result has three entries where the third carries a bad item. Today the list ends up with two stacks. The warning is logged and vanilla search runs on top of that state. The vanilla search probably clears the list itself, so the user may never see the leftovers. Still, the fallback then rests on an assumption about the original method rather than on this injection keeping its promise not to interfere. After the change, the same query produces two stacks in a local list. The third throws before the handler's list is touched, so vanilla starts from exactly the list it would have had without this mixin. With a healthy three-entry result, both versions end with the same three stacks in result order and both reset scroll to 0.0F.

The fix is to split the work into two phases. First, build every stack into a local `ArrayList` sized from the results. Only after all of them exist, clear `field_2897` and copy the stacks in, still with `add` in a loop as the file already does, so the order stays result order. Catching the exception per result and skipping the bad entry would also avoid the half-filled list. But it would silently change what the search shows and hide the failure that the fallback is designed for, so I keep the all-or-nothing behaviour. The list needs a new `java.util.ArrayList` import next to the existing `List` import.

The copy loop after the clear only adds already-built objects to the list, so the risky part now happens entirely before any mutation. An empty result list still clears the handler's list and cancels, as it does today. A null `results` now throws inside the try before anything changes. The comment about clearing before refilling no longer describes the order exactly, so I reword it.

A test should pin down three things. First, when stack construction fails for one result, `field_2897` keeps its previous contents and the callback is not cancelled. Second, `field_2890` is left as it was in that case. Third, for a successful search the list contains one stack per result in the same order, and the callback is cancelled.

@@ -11,6 +11,7 @@
 import com.renmelix.renmelix.search.ItemSearchIndex;
 import com.renmelix.renmelix.search.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -72,11 +73,18 @@
         try {
             List<SearchResult> results = index.search(query);
 
-            // The list is cleared before refilling, so no earlier entries remain alongside the
-            // results.
+            // Every stack is built before the handler is touched: if anything throws here, the
+            // list is still exactly as it was when the vanilla search takes over.
+            List<class_1799> stacks = new ArrayList<>(results.size());
+            for (SearchResult result : results) {
+                stacks.add(new class_1799(result.item()));
+            }
+
+            // Only now is the list cleared and refilled, so no earlier entries remain alongside
+            // the results and no partial result set is ever left behind.
             field_2797.field_2897.clear();
-            for (SearchResult result : results) {
-                field_2797.field_2897.add(new class_1799(result.item()));
+            for (class_1799 stack : stacks) {
+                field_2797.field_2897.add(stack);
             }
 
             // Both the shadowed field_2890 and the handler's method_2473 get 0.0F once the list
